The buyer language button shows the language name exactly as it is passed in. Many languages write their own names in lower case, so a buyer can see "français (Canada)" on the button, which looks like a mistake beside "English (United States)". The name should always start with a capital letter, following the casing rules of the current locale. The rest of the name should stay as supplied.

BuyerLanguageSelectorButton hands displayLanguage to MarketButton's text parameter with no processing, so the casing of the label is whatever the caller supplies. The KDoc only asks for a localized string representation of the language. Names of that sort probably come from the platform's Locale display methods, which return lower case for languages such as French and Spanish, because those languages do not capitalize language names within a sentence. On this button the name stands alone as a label, so the sentence form looks wrong.

I could ask every caller to capitalize the name, but the need comes from how this button presents the name, and the requirement would be easy to forget. Doing it inside the composable covers all callers. It is also harmless when a caller already capitalizes, because an ordinary capital letter is its own title case form. With "français (Canada)", the present code shows "français (Canada)" and the new code shows "Français (Canada)". With "English (United States)", both show "English (United States)".

I use replaceFirstChar with titlecase, so only the first character is affected and the region in parentheses keeps its casing. Title case is a better fit than upper case: Georgian letters, for example, have separate upper case forms that are meant for text set entirely in capitals, and title case leaves those letters alone. The conversion also needs a locale, since a leading "i" becomes "İ" under Turkish rules and "I" under English ones. I take the first entry of LocalConfiguration.current.locales, which is the composition's current locale and makes the label follow a configuration change. If the program overrides the buyer's locale in some other way, it still has to be checked that LocalConfiguration reflects it, although only the few languages with special casing rules would show a difference. The locales property needs API level 24, which the minimum SDK probably already satisfies, but that should be confirmed as well.

An empty string comes back empty, because replaceFirstChar does nothing without a first character. Names in scripts without case, such as Chinese or Arabic, come through unchanged. The globe icon, its content description, the enabled flag, the click handler and the style are passed exactly as before. The parameter's KDoc should mention the capitalization, because a caller who passes a lower case name will now see different text on the button. Any UI test that finds the button by a lower case name would need the capitalized form.

A preview with "français (Canada)" makes the case easy to inspect beside the existing ones. An automated test should pin down that this input produces "Français (Canada)", that "English (United States)" is untouched, and that a name starting with "i" under a Turkish configuration starts with "İ". The last case matters most, because it would catch someone dropping the locale argument later.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,7 +25,8 @@
  * globe icon on the leading side of the [displayLanguage], and its content description refers to
  * what the button does rather than what it looks like.
  *
- * @param displayLanguage a localized string representation of the default language
+ * @param displayLanguage a localized string representation of the default language. Its first
+ * letter is capitalized for display, so names that are normally lower case can be passed as is.
  * @param enabled indicates whether the locale selector is enabled
  * @param onClick callback triggered when the user taps the locale selector.
  * @param styles collection of styles used by this composable.
@@ -36,10 +38,15 @@
   styles: GenericStyleSheet.BuyerLanguageButtonStyles =
     LocalContext.current.stylesheet<GenericStyleSheet>().buyerLanguageButtonStyles
 ) {
+  // Many languages write their own name in lower case, but here the name stands alone as a label.
+  // Title case is used because some scripts have upper case forms meant only for all-caps text.
+  val locale = LocalConfiguration.current.locales[0]
+  val languageLabel = displayLanguage.replaceFirstChar { it.titlecase(locale) }
+
   // The content description names the action rather than the globe icon, so screen readers
   // announce what the button does.
   MarketButton(
-    text = displayLanguage,
+    text = languageLabel,
     onClick = onClick,
     leadingIcon = IconData(
       painter = { painterResource(id = R.drawable.market_globe) },
@@ -71,6 +78,26 @@
 }
 
 /**
+ * Shows a language whose own name is lower case. The button should read "Français (Canada)".
+ */
+@Preview
+@Composable
+private fun BuyerLanguageSelectorButtonLowercaseNamePreview() {
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme
+  ) {
+    Box(modifier = Modifier.background(color = Color.White)) {
+      BuyerLanguageSelectorButton(
+        displayLanguage = "français (Canada)",
+        enabled = true,
+        onClick = {}
+      )
+    }
+  }
+}
+
+/**
  * Shows the enabled = false styling. The click handler is a no-op because previews take no input.
  */
 @Preview
